Rendering a formula token through a token solver can produce a broken serial form. If the solver answers with an empty or blank name, the object token collapses to its bare type character, and an object token with no value is still handed to the solver for lookup. Unresolvable cases should keep the token's unresolved form so the output always has a value after the type code.

The solver-aware toString resolves only object tokens. It calls solveToken with the token's value and returns the type character followed by whatever comes back. The one fallback is a null answer, which keeps the plain toString form. Two inputs slip through that check. First, the solver may return an empty string or a string of spaces, meaning it found an entry with no usable name. The code then returns just "o", or "o" followed by spaces. That is not a valid object reference: nothing follows the type code, and the original identifier is lost. Second, an object token built with a null or blank value is still passed to the solver, which then has to look up null or "" and either fails or maps it to something meaningless.

Elsewhere in the program, the formula serialiser writes the type character and then the value of each token, so a serial form that loses its value after the type code is probably just as damaging there. Resolution exists to improve readability. It should never make the output worse than the unresolved form, so the rule I want is simple: resolve only when there is something to resolve, and accept the answer only when it carries text. In every other case, fall back to toString, which the existing comment already presents as the unresolved form.

I also considered rejecting a null value or an unknown type code in the constructor. The surrounding code deliberately tolerates null values: equals documents that null matches only null, and toString documents "onull". Tokens are also built from parsed serial text whose full range of type codes I have not confirmed, so throwing there could break callers that work today. Keeping the check inside the resolving method changes nothing for tokens whose solver returns real names. I will add a small private helper that treats null, empty and whitespace-only strings as blank, and use it on both the value sent to the solver and the answer returned. I will not trim the resolved text when it is accepted, so a normal resolution gives exactly what it gives now. The method's comment will be rewritten to match, and I will add a javadoc stating the fallback rules.

Two examples. A token with type 'o' and value "12", whose solver returns "", gives "o" today and "o12" afterwards. A token with type 'o' and a null value today calls solveToken(null) and returns whatever the solver makes of that. Afterwards the solver is not consulted at all and the result is "onull", the same as the plain toString. A solver that returns "Revenue" for "12" still yields "oRevenue", and non-object tokens are still never resolved.

A test should cover a solver returning null, "", and "  " for an object token, and check that each gives the unresolved form. It should use a recording solver to check that a token with a null or blank value never reaches solveToken. It should also confirm that a normal name is returned unchanged and that a function token such as TOKEN_EQUAL still renders as "f301".

@@ -50,6 +50,17 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether a token text carries nothing usable.
+	 * 
+	 * @param text		the text to check
+	 * @return true when the text is null, empty or made of white space only
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().length() == 0);
+	}
+	
 	protected boolean isObject()
 	{
 		// Each predicate tests the one-character type code that precedes the value in the serial
@@ -85,14 +96,23 @@
 		return (getTokenType() == 'd');
 	}
 	
+	/**
+	 * Give the token form, resolving object tokens through the given solver.
+	 * 
+	 * @param solver	token solver, may be null
+	 * @return the type character followed by the resolved value, or the unresolved form when
+	 * 			the token cannot be resolved
+	 */
 	public String toString(ITokenSolver solver)
 	{
-		// Only object tokens are resolved. When the solver returns null, the unresolved form is
-		// kept.
-		if(solver != null && isObject())
+		// Only object tokens are resolved. An object token without a usable value is not sent to
+		// the solver, since there is nothing to look up. When the solver returns null, an empty
+		// string or white space only, the unresolved form is kept, so the result always holds a
+		// value after the type character.
+		if(solver != null && isObject() && !isBlank(getValue()))
 		{
 			String resolvedToken = solver.solveToken(getValue());
-			if(resolvedToken != null)
+			if(!isBlank(resolvedToken))
 				return getTokenType() + resolvedToken;
 	  	}
 		return toString();
